The wrapping container for image and text tiles lays rows out badly when tiles differ in height, and it shortens long text in a fragile way. Each tile is placed by its own height and the container's height comes from the last tile alone. Tiles of mixed height therefore overlap the next row or get clipped at the bottom. Over-wide text is cut in layout, which overwrites the caller's text for good. The cut length is also fixed by the first over-wide tile. Rows should be as tall as their tallest tile. An over-wide tile should fill the row, and text should end in an ellipsis while its full text is kept.

The container walks its children left to right twice. onMeasure gives every child a 5px padding, measures it with a spec of 0 (unspecified, so natural size), keeps a running lengthX and bumps row when lengthX passes sizeWidth - TEXT_MARGIN_HOR. onLayout walks the same children again using only their measured widths, repeats the wrap test against r - l - TEXT_MARGIN_HOR, and places each child so that its right edge sits at lengthX and its bottom edge sits at row * (height + TEXT_MARGIN_VERTICAL), where height is that child's own measured height.

The vertical arithmetic is the first weakness. Both passes treat every row as if it were as tall as whatever child they are looking at. onMeasure overwrites height on each iteration with (height + TEXT_MARGIN_VERTICAL) * row. The reported size therefore depends only on the last child's height, and rows are multiplied instead of added. onLayout computes y1 per child from that child's own height. This is harmless when all tiles are the same size and falls apart as soon as an image tile sits next to a text tile.

Take a 200px wide container holding a 90x40 text tile, a 90x60 image tile and another 90x40 text tile. The wrap walk gives 95, then 190, then 285, which is over 195, so the third tile starts row 2. onMeasure reports (40 + 5) * 2 + 5 = 95. onLayout puts the first text at 5..45, the image at 5..65 and the second-row text at 50..90. The image hangs 15px into the second row, and the row's two tiles do not share a bottom edge.

The second weakness is truncation. onMeasure never looks at width limits, so an over-wide child is measured at its full natural width. onLayout then notices the overflow and calls setText on the TextView with a substring plus "...". That change happens after measuring, so the measured width no longer describes the text being drawn. The setText call during layout requests yet another layout, and the caller's text is gone for good. If the container later widens, the text cannot come back.

The cut length is also stored in the field num, computed once from the first oversized text, for example 20 * 200 / 400 - 1 = 9 characters for 20 characters at 400px in a 210px row. It is then reused for every later text. A later oversized tile whose characters are narrower, say 60 characters at 600px, fits about 20 characters in that row, but it is still cut at 9.

I want the decisions about rows to be made once, in onMeasure, where sizes are still being decided. onLayout should then only read them back. So I replace num with two arrays, childRow and rowHeight, sized to the child count at each measure. While walking, I record which row each child landed in and raise rowHeight[row] to the tallest child in that row. The reported height becomes the sum of rowHeight[j] + TEXT_MARGIN_VERTICAL over the used rows, plus PADDING_VERTICAL as before. With no children, count is 0, the summing loop never runs and the result stays PADDING_VERTICAL, as it is today. I also move row counting to start at 0 so it can index the arrays directly. The wrap condition itself, including the i != 0 exception, stays exactly as it is.

For over-wide children I stop editing text. In onMeasure, after the natural measurement, I check whether the child is wider than sizeWidth - 2 * TEXT_MARGIN_HOR, which is the span onLayout currently stretches oversized children to. If it is, I measure it again with an EXACTLY spec of that width and an unspecified height. For a TextView I first make it single line with TextUtils.TruncateAt.END ellipsizing, so the TextView draws its own ellipsis at the real pixel width of its glyphs. This needs an import of android.text.TextUtils. It also means the text a caller set is never rewritten, and a wider container shows more of it.

I considered keeping the substring approach and just computing the length per child, perhaps with getCharacterWidth. That still mutates the caller's text and still guesses widths from an average. It would also still run setText during a measure or layout pass. Letting the platform ellipsize at an exact measured width is simpler and correct for proportional fonts. The visible difference is that the ellipsis is the TextView's own glyph rather than three dots appended to the text.

setSingleLine requests a layout every time it is called, even when nothing changes. Calling it on every measure would keep scheduling passes. So I only switch a TextView over when its ellipsize mode is not already END. Once set, the view stays single line, which is harmless when it later fits because a single short line shows in full. The natural measurement of an already ellipsized TextView with an unspecified width still reports its full text width, so the overflow test keeps working across repeated passes. ImageView and any other child simply get the exact width and scale as their own settings say. That matches today's stretch to r - l - 2 * TEXT_MARGIN_HOR, except that the child now knows its size before it is laid out.

onLayout becomes a short read-back. Whenever childRow[i] differs from the current row, it starts the new row. It resets lengthX to 0 and moves rowBottom down by rowHeight[row] + TEXT_MARGIN_VERTICAL. Each child is then laid out from lengthX - width to lengthX horizontally and bottom-aligned on rowBottom. The horizontal rule is unchanged, so the first tile in a row still starts 5px in. An oversized tile, now measured at the row width minus both margins, ends up at 5 to r - l - 5, exactly as the old stretch placed it. I cap the loop at childRow.length in case the child list changes between passes. The ImageView branch that did nothing disappears with the truncation block. The 200px wrap example in the comment moves to onMeasure, where wrapping is now decided, and the file header comment is rewritten to match the new split of work.

Running the earlier example through the new lines, rowHeight[0] is 60 and rowHeight[1] is 40. The reported height is 65 + 45 + 5 = 115. Row 0 ends at 65, so the first text sits at 25..65 and the image at 5..65. Row 1 ends at 110, so the second text sits at 70..110. Nothing overlaps, and both tiles of the first row share a bottom edge. For uniform 40px tiles the numbers match today's exactly: 5..45, then 50..90, with a reported height of 95.

Callers only construct the view and call addView, and the child cap in the add and remove overrides is untouched, so they keep working. What changes for them is the look: mixed-height rows no longer overlap, and long text keeps its full string while showing an ellipsis.

A test should pin down a few things. Same-height tiles should keep today's coordinates. Mixed heights should give rows as tall as their tallest tile, with the summed measured height. Two oversized texts of different character widths should each be measured to exactly sizeWidth - 10 without their text changing. A lone oversized first child should stay on row 0.

@@ -1,14 +1,16 @@
 /*
  * Arranges up to five child views left to right in rows, starting a new row when the running width
- * would pass the container's width, and shortens a text child with "..." when it is too wide for a
- * row by itself. The add and remove overrides keep a child counter that caps the number of
- * children. onMeasure gives each child a fixed padding, measures it with no size limit and counts
- * rows. onLayout then repeats the same row walk on those measured sizes to place each child.
+ * would pass the container's width. A child too wide for a row by itself is measured to fill the
+ * row, and a text child then ends in an ellipsis drawn by the TextView while its text is kept
+ * whole. The add and remove overrides keep a child counter that caps the number of children.
+ * onMeasure gives each child a fixed padding, measures it, decides its row and records the height
+ * of every row as that of its tallest child. onLayout reads those rows back to place each child.
  */
 package com.garlaren.nurseservice.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,11 @@
 	private static final int PADDING_HOR = 5;
 	private static final int PADDING_VERTICAL = 5;
 	/**
-	 * Truncation length in characters, worked out at the first oversized text child and then
-	 * reused for every later one.
+	 * Row of each child and height of each row, worked out in onMeasure and read back in onLayout
+	 * so that both passes agree on where every child goes.
 	 */
-	private int num = 0;
+	private int[] childRow = new int[0];
+	private int[] rowHeight = new int[0];
 	private int maxView = 5;
 	private int curView = 0;
 
@@ -90,57 +93,32 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		final int count = getChildCount();
-		int row = 1;// 第几行
+		// Rows and row heights come from onMeasure, so both passes agree on where each child goes.
+		final int count = Math.min(getChildCount(), childRow.length);
+		int row = -1;// 当前所在行
 		int lengthX = 0;// 一行累计的长度
+		int rowBottom = 0;// 当前行的底边
 
 		for (int i = 0; i < count; ++i) {
 
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
+
+			if (childRow[i] != row) {
+				// 换行后从新一行开始累计
+				row = childRow[i];
+				lengthX = 0;
+				rowBottom += rowHeight[row] + TEXT_MARGIN_VERTICAL;
+			}
+
 			// lengthX marks the right edge of the current child, so each child is placed ending at
-			// lengthX. For example, in a 200px row with 90px children: 95, then 190, then the
-			// third reaches 285, which is over 195, so it starts row 2 with lengthX 95.
-			int controlWidth = width + TEXT_MARGIN_HOR;// 当前子视图占用的宽度
-			lengthX += controlWidth;
-
-			if (lengthX > r - l - TEXT_MARGIN_HOR) {
-				if (i != 0) {
-					row++;
-				} else {
-					controlWidth = lengthX;
-				}
-
-				if (controlWidth > r - l - TEXT_MARGIN_HOR) {
-					if (child instanceof TextView) {
-
-						TextView tv = (TextView) child;
-						// Keeps about as many characters as fit the row, minus one. For example,
-						// 20 characters at 400px in a 210px row give 20*200/400-1 = 9 characters
-						// plus "...".
-						if (num == 0)
-							num = tv.getText().toString().length()
-									* (r - l - 2 * TEXT_MARGIN_HOR) / width - 1;
-						tv.setText(tv.getText().toString().substring(0,
-								Math.min(num, tv.getText().toString().length())) + "...");
-					} else if (child instanceof ImageView) {
-						ImageView im = (ImageView) child;
-					}
-
-					// Stretches the oversized child across the row, from 5 to r-l-5.
-					width = r - l - 2 * TEXT_MARGIN_HOR;
-					lengthX = r - l - TEXT_MARGIN_HOR;
-				} else {
-					// 换行后从新一行开始累计
-					lengthX = controlWidth;
-				}
-
-			}
-
-			// The row's bottom edge uses this child's own height.
-			int y1 = row * (height + TEXT_MARGIN_VERTICAL);
-			child.layout(lengthX - width, y1 - height, lengthX, y1);
+			// lengthX. The first child of a row therefore starts one margin in from the left, and a
+			// child measured to the full row spans from 5 to r-l-5.
+			lengthX += width + TEXT_MARGIN_HOR;
+
+			// Every child of a row shares the row's bottom edge, set by the row's tallest child.
+			child.layout(lengthX - width, rowBottom - height, lengthX, rowBottom);
 			
 		}
 	}
@@ -163,9 +141,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Widest a single child may be: the row minus a margin on each side.
+		int maxChildWidth = sizeWidth - 2 * TEXT_MARGIN_HOR;
 
 		final int count = getChildCount();
-		int row = 1;// 第几行
+		childRow = new int[count];
+		rowHeight = new int[count];
+		int row = 0;// 第几行，从0开始
 		int lengthX = 0;// 一行累计的长度
 
 		int width = 0;
@@ -178,8 +160,23 @@
 			child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
 			// A spec of 0 is UNSPECIFIED, so each child takes its natural size.
 			child.measure(0, 0);
+			if (maxChildWidth > 0 && child.getMeasuredWidth() > maxChildWidth) {
+				if (child instanceof TextView) {
+					// Lets the TextView end its line with an ellipsis, so its text is kept whole.
+					TextView tv = (TextView) child;
+					if (tv.getEllipsize() != TextUtils.TruncateAt.END) {
+						tv.setSingleLine(true);
+						tv.setEllipsize(TextUtils.TruncateAt.END);
+					}
+				}
+				// An oversized child is measured to fill the row, from one margin to the other.
+				child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY), 0);
+			}
 			width = child.getMeasuredWidth();
 			height = child.getMeasuredHeight();
+			// lengthX is the running right edge of the row. For example, in a 200px row with 90px
+			// children: 95, then 190, then the third reaches 285, which is over 195, so it starts
+			// a new row with lengthX 95.
 			lengthX += width + TEXT_MARGIN_HOR;
 
 			if (lengthX > sizeWidth - TEXT_MARGIN_HOR && i != 0) {
@@ -187,10 +184,15 @@
 				lengthX = width + TEXT_MARGIN_HOR;
 			}
 			
-			// The reported height comes from the last child's height times the row count.
-			height = (height + TEXT_MARGIN_VERTICAL) * row;
-
-
+			childRow[i] = row;
+			// Each row is as tall as its tallest child.
+			rowHeight[row] = Math.max(rowHeight[row], height);
+		}
+
+		// The reported height adds up every row plus the vertical margin above each.
+		height = 0;
+		for (int j = 0; j < count && j <= row; ++j) {
+			height += rowHeight[j] + TEXT_MARGIN_VERTICAL;
 		}
 		setMeasuredDimension(sizeWidth, (int) (height+PADDING_VERTICAL));
 	}
